The VIP drama grid always sits under the dynamic card header. Every instance inflates that header and starts the card wrap's own load. There is no way to place the drama grid somewhere that already shows those cards, or on a screen that only wants the list, without paying for a header nobody sees.

I would like an opt-out at creation time. A caller can ask for the grid with no header, and that instance makes no header request. Creating the fragment the usual way must keep today's behaviour exactly, header included. The choice must survive the fragment being recreated.

Today the header is unconditional. getHeaderView inflates fragment_vips_header without a parent, stores it in headerContainer and looks up the card wrap. onListReady assigns gson, finds the card wrap again through headerContainer and calls loadData on it. onRefresh walks the direct children of headerContainer, refreshes any that implement IRefreshInterface, and then calls cardWrap.loadData() with no guard. So an instance cannot exist without the header, and the card wrap's request always runs.

The need comes from the fragment's own job. It is a list of dramas requested with vodLock set, and the header is a separate unit that loads its own data. The class comment already treats the two as independent, apart from creation order. Reusing just the list somewhere else is therefore a reasonable thing to want. The only thing in the way is that nothing lets a caller say "no header".

The choice has to be made when the fragment is created, and it has to survive recreation. A setter on the instance would be lost when the system rebuilds the fragment from saved state. The natural carrier is the fragment's arguments Bundle, and Bundle is already imported for onViewCreated. I am adding a static factory that takes a boolean, writes it under a private key, and returns the fragment. A small private helper reads it back. When getArguments() returns null, or the key is absent, the helper answers true. That default is the point: TabHelper builds the fragment with new FragmentVips(), and that instance must keep the header without any change there.

I considered a second approach, which is to keep inflating the header and set it to GONE. That would still run the card wrap's load and waste a request. Depending on how the base class places a header in a grid, it could also leave an empty cell or strip. Not creating the header at all is simpler and does less work.

getHeaderView gains an early branch. When the helper says the header is hidden, the method clears headerContainer and cardWrap and returns null. I clear both fields on purpose. If the base class ever calls getHeaderView again on a recreated view, a stale header from a previous pass must not leak into onRefresh. The base class probably treats a null header as "no header", which is the usual convention for such a hook. That still has to be checked against BaseListFragment before relying on it. The existing inflation path stays exactly as it is for the shown case.

onListReady has two jobs. It must still assign gson, because parseListData calls gson.fromJson and the field comment says it depends on onListReady setting it. So the early return goes after the gson assignment and before the card wrap lookup. I check the helper rather than testing headerContainer for null. That keeps the present behaviour in the shown case: if the base class ever broke the getHeaderView-before-onListReady ordering, it still fails loudly instead of quietly skipping the header load. A new comment above the early return says that without a header there is no card wrap to load.

onRefresh already guards its child walk with headerContainer != null, so that loop is fine without a header. The final cardWrap.loadData() has no guard, though, and would throw when cardWrap is null. I am wrapping it in a null check. The comment above the loop says it then reloads the card wrap. I am rewording it to drop that claim and giving the guarded reload its own comment saying it runs only when the header exists. isRefreshEnabled returns false, so onRefresh is probably rarely reached. Still, it is public and overridden, and the base class may call it, so it must not crash.

The file's header comment currently says the grid sits "under an inflated header" and states the ordering dependency as unconditional. That becomes false for the new case. I am rewording it to say the header is optional, that it is shown unless the fragment is created through the factory with false, and that the ordering note applies when it is shown.

Here is what happens for the plain constructor path, as TabHelper uses it. getArguments() is null, so the helper returns true. getHeaderView inflates the header, onListReady sets gson and starts cardWrap.loadData(), and onRefresh reloads it. That is identical to today. For newInstance(true), the Bundle holds show_header=true, the helper returns true, and the result is the same. For newInstance(false), the Bundle holds show_header=false. getHeaderView returns null with both fields null. onListReady sets gson and returns before any lookup. parseListData then turns a response with, say, three dramas into three type 800 CardItemData entries, as before. onRefresh skips the child loop and the card wrap reload.

Under the current lines there is no way to reach that third outcome at all. If headerContainer were somehow null, onListReady would throw a NullPointerException at findViewById. onRefresh would also throw at cardWrap.loadData(). The new lines make the headerless state a supported one rather than a crash.

Other parts of the file need no change. getRequestUrl, getRequestParams, the vodLock parameter, parseListData, the GridLayoutManager span count from DeviceCompatHelper, onLoadError showing content, and the status bar and tab bar padding in onViewCreated all behave the same in both modes. I am leaving the raw HashMap in getRequestParams alone. It is unrelated to this option, and the request sent to the server does not change in either mode.

Names other code relies on stay as they are. The public no-argument constructor remains, and so do all the overrides. VipTaskTabsTest opens the fragment through the tab machinery and casts to FragmentVips, so it still gets a header-bearing instance. The new key is private, so the stored argument is only meaningful to this class. Nothing saved or sent to a server depends on it.

A test should pin down three things. A fragment made with the plain constructor still has a non-null header and starts the card wrap load. A fragment made through the factory with false returns null from getHeaderView and completes onListReady without throwing. In that same fragment, parseListData still works, which proves gson was assigned, and calling onRefresh does not throw. A fourth case can check the recreation path: build through the factory with false, simulate recreation by copying the arguments to a fresh instance, and confirm the header stays hidden.

One edge remains: someone calls setArguments on a plain instance with an unrelated Bundle that lacks the key. The helper's default of true keeps the header in that case, which matches the plain constructor. Only an explicit false hides it, so there is no way to lose the header by accident.

@@ -1,6 +1,7 @@
 /*
- * Grid list of dramas requested from api/v3/drama/list with vodLock set, under an inflated header
- * whose FeedIndexDynamicCardWrapImpl loads its own data. getHeaderView creates the header, and
+ * Grid list of dramas requested from api/v3/drama/list with vodLock set, under an optional inflated
+ * header whose FeedIndexDynamicCardWrapImpl loads its own data. The header is shown unless the
+ * fragment is created through newInstance(false). When it is shown, getHeaderView creates it, and
  * onListReady reads the card wrap from it and starts its load, so the header must exist first.
  * parseListData turns each drama into a type 800 card. A failed load keeps the content view
  * showing rather than an error.
@@ -48,6 +49,31 @@
 
     private FeedIndexDynamicCardWrapImpl cardWrap;
 
+    /**
+     * Argument key for whether the card header is shown. An absent key means shown.
+     */
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
+     * Creates the fragment with or without the card header above the drama grid.
+     * new FragmentVips() keeps the header, as does newInstance(true).
+     */
+    public static FragmentVips newInstance(boolean showHeader) {
+        FragmentVips fragment = new FragmentVips();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the card header is shown; true unless the arguments explicitly say otherwise.
+     */
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -57,6 +83,10 @@
     @Override
     public void onListReady() {
         gson = GsonWrapper.getGson();
+        // Without a header there is no card wrap to load.
+        if (!isHeaderShown()) {
+            return;
+        }
         // headerContainer is set in getHeaderView, so this depends on the base class calling
         // getHeaderView before onListReady.
         cardWrap = (FeedIndexDynamicCardWrapImpl) headerContainer.findViewById(R.id.layout_cards);
@@ -105,6 +135,12 @@
 
     @Override
     public View getHeaderView() {
+        if (!isHeaderShown()) {
+            // No header: the grid starts directly with the drama cards.
+            headerContainer = null;
+            cardWrap = null;
+            return null;
+        }
         // Inflated without a parent, so the list decides its layout params.
         headerContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.fragment_vips_header, null);
         cardWrap = (FeedIndexDynamicCardWrapImpl) headerContainer.findViewById(R.id.layout_cards);
@@ -128,8 +164,7 @@
     public void onRefresh() {
         super.onRefresh();
         if (headerContainer != null) {
-            // Refreshes each direct header child that implements IRefreshInterface, then reloads
-            // the card wrap.
+            // Refreshes each direct header child that implements IRefreshInterface.
             for (int i = 0; i < headerContainer.getChildCount(); i++) {
                 if (headerContainer.getChildAt(i) instanceof IRefreshInterface) {
                     ((IRefreshInterface) headerContainer.getChildAt(i)).onRefresh();
@@ -137,7 +172,10 @@
             }
         }
 
-        cardWrap.loadData();
+        // Reloads the card wrap only when the header exists.
+        if (cardWrap != null) {
+            cardWrap.loadData();
+        }
     }
 
     @Override
